The sign-in screen only submits when the user taps the on-screen button. Pressing the keyboard's "Done" or a hardware Enter key on the password field does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the password from the keyboard should sign in, with the same empty-field checks the button applies, and the user field should lead on to the password field.

Today the only path to a login is `register(View v)`, which the layout wires as a click handler. `loadLayoutElements` looks up `editTextUser`, `editTextPass` and `txtCrearCuenta`, and only the contact link gets a click listener. Neither text field gets an editor-action listener or an IME option. Whatever the keyboard's action key does on the password field therefore comes from the layout or the platform default, which probably just closes the keyboard. On a handheld scanner with a hardware keyboard, Enter is the natural way to finish typing, and it currently goes nowhere.

The simplest fix is to route the keyboard action into `register` rather than into `hacerLogin` directly. `register` already checks the user field first and then the password field, shows the matching alert, and hides the keyboard before starting the request. Reusing it keeps one entry point with identical validation, and the existing test callers that do `activity.register(null)` are unaffected because the method and its signature stay as they are. I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the user field in code, because I cannot rely on the layout XML declaring them. With NEXT set, the platform moves focus to the password field without any extra handler.

The listener has to cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter usually arrives with an event whose key code is `KEYCODE_ENTER`, and often once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the down event but consume both, so one key press cannot start two logins. Once a login is running, the non-cancelable progress dialog in `hacerLogin` probably blocks further key input to the field anyway. Any other action returns false so the default handling stays in place. If validation fails, `register` shows the alert and does not call `ocultarKeyboard`, so the keyboard stays up for the correction. That is the right behaviour.

Example: with user "ana" and password "x1", pressing Done today starts no request. Afterwards `register` passes both length checks, hides the keyboard and calls `hacerLogin`, exactly as a button tap does. With user "ana" and an empty password, Done now shows the "Introduzca la contraseña…" alert that the button would show, and no request is sent.

A test should put text in both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the progress dialog appears. It should also check that an Enter event pair triggers one login, not two, and that an empty user field still shows only the user alert. The imports for `KeyEvent` and `EditorInfo` are the only other change needed. `TextView` is already imported.

@@ -21,7 +21,9 @@
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -294,6 +296,27 @@
 		editTextPass = (EditText) findViewById(R.id.editTextPass);
 		txtCrearCuenta = (TextView) findViewById(R.id.txtCrearCuenta);
 
+		// The user field leads to the password field; finishing the password from the keyboard
+		// goes through register, so the same checks apply as for the button.
+		editTextUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					register(v);
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						register(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		txtCrearCuenta.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
